The floating-point field refuses a comma typed as decimal separator, although it is meant to turn it into a point. An uppercase exponent marker typed by hand stays uppercase, and a minus can then no longer follow it, so 1E-5 cannot be typed. A comma should go in as a point and an uppercase marker as lowercase, wherever they are entered. Text already in the field with an uppercase marker or a plus-signed exponent should stay editable. The spelled-out double limit, 1.7976931348623158e308 or its negative, should be refused as out of range on entry in either case, as validation already does.

insertString keeps two versions of what the user enters. The loop builds numbersOnlyString, in which a comma has become a point and an uppercase marker has become 'e'. The proposed text, however, is put together from the raw text argument, and it is the proposed text that gets judged. So the method decides on one string and, in most branches, inserts another. Both typing faults come from that split.

Take the comma first. With "1" in the field and ',' typed, numbersOnlyString is "." but proposedResult is "1,". Double.parseDouble throws on that, myPattern has no place for a comma, and the user gets a beep and "Only digits '0-9' and '.' allowed". In an empty field the proposed text is ",", which is not equal to "." either, so it ends the same way. The comment in the last branch, saying that a typed comma appears as a point, describes something that cannot happen.

The uppercase marker fails differently. With "1" in the field, typing 'E' proposes "1E". The search for a lowercase 'e' finds nothing, so no zero is added, parsing fails, and the catch block finds that myPattern matches. That block inserts the raw text, so the field now holds "1E". When '-' follows, the loop asks whether the text before the offset ends with a lowercase "e", which it does not, and the keystroke is refused. Typing "1e-" in lowercase works throughout.

The direct cure is to build proposedResult from numbersOnlyString, so that what is judged is exactly what will stand in the field. Then "1" plus ',' proposes "1.", which parses as 1.0, and a point goes in. "1" plus 'E' proposes "1e", a lowercase 'e' goes in, and the minus after it is accepted because the text before it ends with "e".

I could instead convert the raw text with two replace calls before the loop and leave everything else alone. That would fix the keystrokes, but it would leave the loop converting characters that never reach it, and a catch block whose raw insertion no longer has a reason to exist. Since the filtered string already holds the right characters, using it everywhere is simpler and removes the chance of the two versions drifting apart again.

Once the proposed text is normalised, the handling of half-typed values deserves the same clean-up. Today there are three mechanisms: a comparison against ".", "-" and "-.", a zero squeezed in behind the exponent marker, and the pattern as a last resort after a parse failure. They all answer one question, namely whether the text is a number that still lacks its next digit. Appending a single '0' answers it for every one of them: "-." becomes "-.0", "1e" becomes "1e0" and "1e-" becomes "1e-0".

So I let myPattern describe precisely that unfinished text: a lone minus, a point with an optional minus, or a mantissa followed by 'e' or 'E' and an optional minus. The mantissa has to allow a leading point, because ".5e" is accepted today by way of ".5e0" and must remain so. It must not match "1e5", since a zero behind that would be parsed as "1e50". I keep the field name because it is not private; whether another class in the package reads it still has to be checked, as it matches a different set of texts than before.

Parsing the completed text, and not simply waving a pattern match through, also keeps the range check alive for unfinished input. A pasted mantissa of several hundred digits ending in 'e' parses to infinity today and is refused, and it is still refused. Complete values such as "1e999" go to the parser unchanged, come back infinite and give the same out-of-range message.

The limit comparison has a quieter fault. It runs after the zero has been squeezed in, so a pasted "1.7976931348623158e308" has already become "1.7976931348623158e0308" and equals none of the four spellings. It parses to the largest finite double and is inserted. The uppercase spelling skips the zero, matches ignoring case, and is refused. Normalising the case forces a choice between the two, and refusing both is right, because the comment there and isValid both treat that text as out of range.

I therefore compare the proposed text before any zero is appended. The four spellings are written out twice, once here and once in isValid, so a small private helper should hold them and both methods should ask it. In isValid the order of checks, the beep, the message and the false result stay as they are; only the condition gets shorter.

Text that is already in the field needs attention too. It is not rewritten by an insertion, and it may hold an uppercase 'E', probably because it was put there while validation was switched off. So the flag for an existing exponent has to look for both cases, and so does the test for a minus right after the marker. With "2E" present, '-' is refused now and will be accepted, giving "2E-"; the existing letter is left alone.

A plus-signed exponent in existing text benefits as well. With "2e+5" in the field, typing '0' at the end is judged today as "2e0+50", which does not parse, while "2E+5" escapes the zero and is fine. Without the inserted zero, "2e+50" parses and the digit goes in. Typing a plus is still refused by the loop, and I leave that alone, since nothing here calls for widening the allowed characters.

One consequence should be accepted knowingly: pasting "1,234" now yields "1.234", where it is refused today. That follows from treating the comma as a decimal separator, which is what the loop already intends. "1,234.5" becomes "1.234.5" when filtered, does not parse, and is still refused with the same message. DoubleVariable and MonetaryUnitsVariable only construct the document with limits, with or without the empty flag, and the constructors are not involved, so neither has to change.

Tests should go character by character, because pasting hides the uppercase fault. I would pin that '1', ',', '5' gives "1.5", that '1', 'E', '-', '5' gives "1e-5", and that ',' in an empty field gives ".". Beside those belong the intermediate texts "-", "-.", ".5e" and "1e-", the refusal of "1.2.3" and "1e999", and the limit in both cases and both signs. "1.7976931348623157e308" must still be accepted, and existing "2E" and "2e+5" should be set up with validation off and then edited with it on.

@@ -2,8 +2,8 @@
  * Restricts a Swing text field to floating-point text: an optional leading minus, one decimal
  * point (a comma becomes '.'), and one exponent marker that may be followed by a minus.
  * insertString filters the typed characters and builds the text the field would hold. It then
- * parses that text with Double.parseDouble, first patching the exponent so half-typed values such
- * as "1e" still parse. Text that still fails to parse is accepted if it matches myPattern. The min
+ * parses that text with Double.parseDouble; half-typed values such as "-" or "1e", described by
+ * myPattern, are parsed as if a '0' followed. Text that still fails to parse is refused. The min
  * and max limits are checked only by isValid, not while typing.
  */
 package ericsson.vareditor.documents;
@@ -35,10 +35,10 @@
 	double myMax = Double.POSITIVE_INFINITY;
 
 	/**
-	 * Fallback used when parsing fails; a full match accepts empty text, a lone "-", or digits
-	 * with an optional '.', more digits, a required 'e'/'E', an optional '-', and more digits.
+	 * Half-typed text that lacks only its next digit: a lone "-", "." or "-.", or a mantissa
+	 * followed by 'e'/'E' and an optional '-'. Complete numbers such as "1e5" do not match.
 	 */
-	Pattern myPattern = Pattern.compile("^(|-|-?[0-9]+\\.?[0-9]*[eE]-?[0-9]*)");
+	Pattern myPattern = Pattern.compile("^(-|-?\\.|-?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE]-?)");
 
     /** Specifies whether component is enabled or not */
     private boolean isEnabled= true;
@@ -150,7 +150,7 @@
         boolean periodExists = ( currentText.indexOf( '.' ) != -1 );
         // Both flags look only at the existing text, not at the inserted text, so pasting "1.2.3"
         // passes this loop and is rejected later because it neither parses nor matches myPattern.
-        boolean exponentExists = ( currentText.indexOf( 'e' ) != -1 );
+        boolean exponentExists = ( currentText.indexOf( 'e' ) != -1 || currentText.indexOf( 'E' ) != -1 );
 
         for ( int i = start; i < chars.length; i++ ) {
             if ( Character.isDigit( chars[i] ) ) {
@@ -162,9 +162,10 @@
                     if (( chars[ i] == 'e' || chars[i]== 'E' ) && !exponentExists ){
                         numbersOnlyString+= 'e';
                     } else {
-                        // A minus sign in any other place is allowed only right after 'e': with
-                        // "2e" before the offset, typing '-' gives "2e-".
-                        if (chars[ i]== '-' && ( currentText.substring( 0, offs ) + numbersOnlyString ).endsWith( "e" )){
+                        // A minus sign in any other place is allowed only right after the exponent
+                        // marker: with "2e" before the offset, typing '-' gives "2e-". The marker
+                        // can be 'E' in text that was entered while validation was off.
+                        if (chars[ i]== '-' && ( currentText.substring( 0, offs ) + numbersOnlyString ).toLowerCase().endsWith( "e" )){
                             numbersOnlyString+= '-';
                         } else {
                             // Any other character rejects the whole insert; nothing is inserted.
@@ -178,82 +179,46 @@
 
         String beforeOffset = currentText.substring( 0, offs );
         String afterOffset = currentText.substring( offs, currentText.length() );
-        // Built from the raw text. Since every other character returns early, the filtered string
-        // differs from it only by ',' becoming '.' and 'E' becoming 'e'.
-        String proposedResult = beforeOffset + text + afterOffset;
+        // Built from the filtered string, so a typed ',' is judged as '.' and a typed 'E' as 'e',
+        // exactly as they will stand in the field.
+        String proposedResult = beforeOffset + numbersOnlyString + afterOffset;
 
         // If resulted text is empty, do nothing
         if (proposedResult.length()==0)
         	return;
 
-        // These prefixes are valid steps while typing but fail Double.parseDouble, so they are
-        // inserted without parsing.
-        if ( !proposedResult.equals(".") && !proposedResult.equals("-") && !proposedResult.equals("-.")) {
-            try {
-                /* If proposedResult contains 'e' */
-            	int indexOfExponent = proposedResult.indexOf('e');
-            	// Only a lowercase 'e' is found here; text holding 'E' goes to parsing as typed.
-            	if (indexOfExponent > -1) {
-            		String startStr = proposedResult.substring(0, indexOfExponent);
-            		String endStr = proposedResult.substring(indexOfExponent+1);
-
-
-
-            		//Add a zero after "e" so an exponent without digits still parses.
-            		if (endStr.startsWith("-")) {
-            			// A '0' is placed after "e" or "e-", so "1e" is parsed as "1e0" and "1e-"
-            			// as "1e-0"; "1e5" becomes "1e05", which parses to the same value.
-            			proposedResult = startStr + "e-0" + endStr.substring(1);
-            		} else {
-            			proposedResult = startStr + "e" + "0" + endStr;
-            		}
-            	}
-
-                /* Values at the Double max/min limit are reported as out of range */
-
-                if (proposedResult.equalsIgnoreCase("1.7976931348623158e308")
-                    ||  proposedResult.equalsIgnoreCase("-1.7976931348623158e308")
-                    || proposedResult.equalsIgnoreCase("1.7976931348623158e+308")
-                    || proposedResult.equalsIgnoreCase("-1.7976931348623158e+308") ) {
-
-                    RmaDefs.getInstance().controlledBeep();
-
-                    StatusPanel.getInstance().setStatusMsg( "Number out of range (infinity) " );
-                }
-
-                else {
-
-                    // An exponent too large for a double, such as "1e999", parses to infinity and
-                    // is reported below as out of range.
-                    double doubleProposedResult = Double.parseDouble( proposedResult );
-                    if (doubleProposedResult < Double.POSITIVE_INFINITY && doubleProposedResult > Double.NEGATIVE_INFINITY) {
-                        super.insertString( offs, numbersOnlyString, attributes );
-                    } else {
-                        if (  ((doubleProposedResult == Double.POSITIVE_INFINITY)
-                            || (doubleProposedResult == Double.NEGATIVE_INFINITY)) ) {
-                            RmaDefs.getInstance().controlledBeep();
-                            StatusPanel.getInstance().setStatusMsg( "Number out of range (infinity) " );
-                        } else {
-                            RmaDefs.getInstance().controlledBeep();
-                            StatusPanel.getInstance().setStatusMsg( "Only digits '0-9' and '.' allowed" );
-                        }
-                    }
-                }
-
-            } catch ( NumberFormatException e ) {
-            	// Reached for text that still does not parse; the raw text, not the filtered one,
-            	// is inserted when the pattern matches.
-            	if (myPattern.matcher(proposedResult).matches())
-            		super.insertString( offs, text, attributes );
-            	else {
-            		RmaDefs.getInstance().controlledBeep();
-            		StatusPanel.getInstance().setStatusMsg( "Only digits '0-9' and '.' allowed" );
-            	}
+        // Half-typed text needs only one more digit to be a number, so it is parsed with a '0'
+        // after it: "-." is parsed as "-.0" and "1e-" as "1e-0".
+        String parsedText = proposedResult;
+        if (myPattern.matcher(proposedResult).matches())
+        	parsedText += "0";
+
+        try {
+            // An exponent too large for a double, such as "1e999", parses to infinity.
+            double parsedValue = Double.parseDouble( parsedText );
+            if (isAtDoubleLimit(proposedResult) || Double.isInfinite(parsedValue)) {
+                RmaDefs.getInstance().controlledBeep();
+                StatusPanel.getInstance().setStatusMsg( "Number out of range (infinity) " );
+            } else {
+                super.insertString( offs, numbersOnlyString, attributes );
             }
-        } else {
-            // The filtered string is inserted here, so a typed ',' appears as '.'.
-            super.insertString( offs, numbersOnlyString, attributes );
+        } catch ( NumberFormatException e ) {
+            // Neither a number nor the start of one; nothing is inserted.
+            RmaDefs.getInstance().controlledBeep();
+            StatusPanel.getInstance().setStatusMsg( "Only digits '0-9' and '.' allowed" );
         }
+    }
+
+    /**
+     * Tells whether the text spells the Double max/min limit, which is reported as out of range
+     * @param value
+     * @return
+     */
+    private static boolean isAtDoubleLimit(String value) {
+    	return value.equalsIgnoreCase("1.7976931348623158e308")
+    			|| value.equalsIgnoreCase("-1.7976931348623158e308")
+    			|| value.equalsIgnoreCase("1.7976931348623158e+308")
+    			|| value.equalsIgnoreCase("-1.7976931348623158e+308");
     }
 
     /* (non-Javadoc)
@@ -271,10 +236,7 @@
                 return false; // empty is not allowed
             } else if (allowEmpty && value.equals("")) {
                 return true;
-            } else if (value.equalsIgnoreCase("1.7976931348623158e308") 
-            		|| value.equalsIgnoreCase("-1.7976931348623158e308")
-            		|| value.equalsIgnoreCase("1.7976931348623158e+308")
-            		|| value.equalsIgnoreCase("-1.7976931348623158e+308")) {
+            } else if (isAtDoubleLimit(value)) {
                 RmaDefs.getInstance().controlledBeep();
                 StatusPanel.getInstance().setStatusMsg( "Number out of range (infinity) " );                 
             	return false;
